The title screen does not remember whether the player has turned the background music off. The music starts every time the screen is created. That includes the relaunch that follows a language switch, so muting the music and then changing language brings it straight back, and closing and reopening the app does the same. Parents often mute the music on purpose, so the screen should keep that choice. The music should stay off across a language change and the next app start until it is switched back on with the title toggle. A fresh install should still start with music on.

Today onCreate creates the looping MediaPlayer and calls start() on it straight away, with no condition. The title toggle's listener only animates the toggle and starts or pauses the player. Nothing about that choice is written anywhere. The onSaveInstanceState override clears the bundle on purpose, so the toggle state is not carried over by the framework either. Its comment says toggle states should come from preferences and defaults. For the music toggle there is no preference at all, so the toggle always falls back to whatever the layout declares.

The language toggle makes this worse. Its listener saves the language, calls finish() and starts a new MainActivity. The new instance runs onCreate from scratch, and the music starts again without condition. Take a user who unchecks the title toggle to silence the music and then taps the language toggle. Under the present lines the new screen plays music. The title toggle shows the layout's default state, probably checked, so it does not even reflect the user's last choice. The same happens on a cold start of the app.

The language already has a working model in the same file. It is a boolean in the "config" preferences under LANGUAGE_NAME, read into CHECK_LANG in onCreate and written with the editor in the toggle listener. I follow that model for music. A new private key, MUSIC_NAME with the value "Music", lives in the same preferences file. onCreate reads it with a default of true, right after the language read. A missing key therefore gives the same behaviour as today: music on. Only this class reads the key, so unlike the two existing names it does not need to match anything in MainMenuActivity. I keep the comment on those two names as it is and give the new constant its own comment.

Several points use the saved value. The player is still created and set to loop on every creation. start() is only called when the saved value is true, and the comment above it changes to say so. The title toggle is set to the saved value with setChecked before its listener is attached. This uses the same trick the existing comment describes for the language toggle: restoring the state then does not fire the listener, so it neither starts or pauses the player nor writes the preference back. The listener itself keeps its animation and its start/pause logic. After that it stores isChecked through the editor field and apply(), the same way the language listener writes its value.

The title toggle listener is written out twice today, once in each language branch, and the two copies are identical. I would otherwise have to put the save logic and the restore call into both copies. Instead I move the toggle setup out of the if/else and attach a single listener once. The branches keep only what actually depends on the language: the checked state of the language toggle and the title artwork. The old comment saying both branches attach the same listener becomes false once that is done, so it goes. A new comment explains the single listener and why the state is restored first. I considered keeping a shared listener in a local variable and passing it to both branches. That still leaves the toggle setup split for no reason, because nothing in it depends on CHECK_LANG.

onResume needs no logic change. It already starts the player only when it is not playing and toggleButton.isChecked() is true. The toggle now starts in the saved state, so a muted user who leaves and returns, or who arrives through the language relaunch, stays silent. The old instance's onPause and onDestroy still pause and release its own player as before. I extend the onResume comment so it says the choice now also survives a relaunch, because the toggle is restored from preferences.

There are a few edge cases. When the saved value is false, the player exists but has never started. If the user later checks the toggle, start() begins from the beginning of the track, which is the right behaviour. The preference write uses apply(), which is asynchronous. The language listener writes with apply() as well and then relaunches immediately. The music value, however, was written earlier on its own toggle tap, and the new instance reads the same SharedPreferences object, which reflects applied changes in memory at once. So the relaunched screen sees the current music choice. The sharedPreferences field is reassigned in the language listener to the same file, so the music listener's use of the field stays valid.

Two example runs show the difference. On a fresh install there is no "Music" key, so musicOn is true. The player starts, the toggle is checked, and the screen behaves exactly as it does now. In the second run the user unchecks the title toggle. That pauses the player and stores "Music" = false. The user then switches from Thai to English. Under the present lines the relaunched screen calls start() and music plays. Under the new lines the relaunched screen reads false and skips start(), the toggle is unchecked, and onResume sees an unchecked toggle and leaves the player silent.

Existing tests build the activity with Robolectric's setup() and call onBackPressed(). With no stored preference they still get a playing title screen and the exit dialog path, so they keep their results. A new test should write "Music" = false into the "config" preferences before building the activity. It should then assert that the title toggle is unchecked after setup. A second case should toggle the title button off on one instance and assert that a freshly built instance reads the stored false and shows the toggle unchecked.

The change stays inside the title screen's own job of owning the music and its toggle. It touches no other stored key and leaves the language behaviour, the play button and the exit dialog as they are.

@@ -47,6 +47,12 @@
     private static final String PREF_NAME	= "config";
     private static final String LANGUAGE_NAME = "Language";
 
+    /**
+     * Stores whether the user wants the background music. Only this class reads it; a missing
+     * value means music on.
+     */
+    private static final String MUSIC_NAME = "Music";
+
     private SharedPreferences.Editor editor;
     public SharedPreferences sharedPreferences;
     private MediaPlayer mediaPlayer;
@@ -87,68 +93,61 @@
 
         sharedPreferences = this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         CHECK_LANG = sharedPreferences.getBoolean(LANGUAGE_NAME, true) ;
+        boolean musicOn = sharedPreferences.getBoolean(MUSIC_NAME, true);
 
         menu_imageButton_play = findViewById(R.id.main_ImgBtn_Play);
         ImageView imageView_Title = findViewById(R.id.imageView_Title);
 
-        // The music starts on every creation, which includes the relaunch after a language change;
-        // the title toggle can pause it afterwards.
+        // The music starts on creation, which includes the relaunch after a language change, only
+        // when the saved choice allows it; the title toggle can pause or resume it afterwards.
         mediaPlayer = MediaPlayer.create(this, R.raw.abckids);
         mediaPlayer.setLooping(true);
 
-        mediaPlayer.start();
+        if (musicOn) {
+            mediaPlayer.start();
+        }
 
         animateButton();
 
         ToggleButton menu_toggleButton_Language = findViewById(R.id.menu_toggleButton_Language);
 
-        // Both branches attach the same music listener to the title toggle; only the checked state
-        // of the language toggle and the title artwork differ.
+        // The title toggle shows the saved music choice. It is set before the listener is
+        // attached, so restoring it neither fires the listener nor touches the player.
+        toggleButton = findViewById(R.id.title_toggleButton);
+        toggleButton.setChecked(musicOn);
+        toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
+                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+                myAnim.setInterpolator(interpolator);
+                toggleButton.startAnimation(myAnim);
+
+                // Checked means music on: start resumes from the paused position and pause
+                // keeps that position.
+                if(isChecked) {
+                    mediaPlayer.start();
+                }else {
+                    mediaPlayer.pause();
+                }
+
+                // The choice is saved so it outlives the relaunch after a language change and the
+                // next start of the app.
+                editor = sharedPreferences.edit();
+                editor.putBoolean(MUSIC_NAME, isChecked);
+                editor.apply();
+            }
+        });
+
+        // Only the checked state of the language toggle and the title artwork depend on the
+        // language.
         if (CHECK_LANG) {
             menu_toggleButton_Language.setChecked(true);
             imageView_Title.setBackgroundResource(R.drawable.frame_title_thai);
-
-            toggleButton = findViewById(R.id.title_toggleButton);
-            toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                    BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                    myAnim.setInterpolator(interpolator);
-                    toggleButton.startAnimation(myAnim);
-
-                    // Checked means music on: start resumes from the paused position and pause
-                    // keeps that position.
-                    if(isChecked) {
-                        mediaPlayer.start();
-                    }else {
-                        mediaPlayer.pause();
-                    }
-                }
-            });
-
         }else {
             menu_toggleButton_Language.setChecked(false);
             imageView_Title.setBackgroundResource(R.drawable.frame_title_eng);
-
-            toggleButton = findViewById(R.id.title_toggleButton);
-            toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                    BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                    myAnim.setInterpolator(interpolator);
-                    toggleButton.startAnimation(myAnim);
-
-                    if(isChecked) {
-                        mediaPlayer.start();
-                    }else {
-                        mediaPlayer.pause();
-                    }
-                }
-            });
         }
 
         // Attached only after the setChecked calls above, so setting the initial state does not
@@ -225,8 +224,8 @@
 
     /**
      * Music comes back only when the title toggle is checked, so a pause chosen by the user
-     * survives leaving and returning. The toggle is assigned in onCreate, which always runs before
-     * this.
+     * survives leaving and returning, and, since onCreate restores the toggle from preferences,
+     * also a relaunch. The toggle is assigned in onCreate, which always runs before this.
      */
     public void onResume() {
         super.onResume();
